A location whose latitude or longitude text does not parse still gets a position: the bad coordinate silently becomes 0. A null coordinate makes getLocation throw. Callers cannot tell a real position from this fallback, so broken entries can end up on the equator or prime meridian. Callers need a way to ask whether a location has usable coordinates before placing it on a map or building a route.

Today the coordinates stay as text and are only converted inside getLocation, through fixCoordinate. That helper strips a leading "+-" down to "-", drops a trailing '+', and parses with Double.valueOf. It turns a NumberFormatException into 0. It also needs a non-null input, since it calls startsWith directly. So getLocation always answers with a LatLng, and the 0 fallback looks just like a real coordinate. For latitude "abc" and longitude "13.4", getLocation gives (0, 13.4), a point on the equator, and nothing marks it as wrong. The program puts getLocation into map cluster items and into a query built from its latitude and longitude, so such entries are probably shown and routed to as if they were genuine.

I want a public check, hasLocation, that answers true only when both coordinates are set, parse, and lie in range: -90 to 90 for latitude and -180 to 180 for longitude. Changing getLocation itself to return null or throw would break those callers, which dereference the result at once. So getLocation keeps its exact behaviour and the check sits beside it. To avoid writing the cleanup rules twice, I move the stripping and parsing into a private parseCoordinate that returns a boxed Double, or null when the text does not parse. fixCoordinate then becomes a thin wrapper that maps null to 0. For every non-null input it returns the same number as before. It still fails on a null coordinate, because parseCoordinate calls startsWith just as the old code did. That keeps the getLocation behaviour unchanged.

The edge cases are mostly about what hasLocation rejects. A null field, which Gson can leave behind when a key is absent, gives false instead of an exception. A value Double.valueOf accepts but that is not a usable coordinate, such as "NaN" or "Infinity", fails the range comparisons, because every comparison with NaN is false and Infinity is out of range. A latitude like "95" parses fine, but the Maps LatLng would clamp it. That is still not the real place, so it counts as missing too. The sanitising must match fixCoordinate exactly: "+-12.5" and "12.5+" still read as -12.5 and 12.5, and with those as latitude and longitude hasLocation is true and getLocation is (-12.5, 12.5), unchanged.

Two comments become false and need fixing: the class header says the coordinates are parsed only in getLocation, and the comment on mLatitude says they are converted only there. The fixCoordinate javadoc moves to parseCoordinate, where the stripping now lives.

A test should pin down that hasLocation is true for plain and '+'-decorated valid pairs, and false for unparsable text, for a null field and for out-of-range or NaN values. It should also check that getLocation still returns (0, 13.4) for the "abc"/"13.4" pair, so the fallback itself is unchanged.

@@ -3,8 +3,8 @@
  * public no-arg constructor and the @SerializedName keys, or serviceLocations can parse an
  * org.json array through the private constructor. The flags feed getLocationTypeString, the
  * address fields feed getLocationCityString and getAddressString, and the coordinate strings are
- * parsed only when getLocation is called. The formatting methods call isEmpty on zip, city and
- * street, so those fields must be non-null.
+ * parsed only when getLocation or hasLocation is called. The formatting methods call isEmpty on
+ * zip, city and street, so those fields must be non-null.
  */
 package de.teldeno.serviceapp.model;
 
@@ -101,7 +101,7 @@
     private Boolean mIsAfterSalesServices;
 
     /**
-     * Kept as text and converted only in getLocation, through fixCoordinate.
+     * Kept as text and converted only in getLocation and hasLocation, through parseCoordinate.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -193,11 +193,35 @@
     }
 
     /**
+     * True only when both coordinates are set, parse, and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude. When it is false, getLocation does not give a real position, so
+     * callers can use this to keep such a location off the map.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        Double latitude = parseCoordinate(mLatitude);
+        Double longitude = parseCoordinate(mLongitude);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses through parseCoordinate; a coordinate that does not parse becomes 0.
+     */
+    private double fixCoordinate(String coordinate) {
+        Double value = parseCoordinate(coordinate);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Examples: "+-12.5" becomes "-12.5", and "12.5+" becomes "12.5". A single leading '+' is left
-     * alone, since Double.valueOf accepts it. The coordinate must be non-null, because only
-     * NumberFormatException is caught.
-     */
-    private double fixCoordinate(String coordinate) {
+     * alone, since Double.valueOf accepts it. Returns null when the text does not parse. The
+     * coordinate must be non-null, because only NumberFormatException is caught.
+     */
+    private Double parseCoordinate(String coordinate) {
         // strip a stray leading or trailing '+' before parsing
         if (coordinate.startsWith("+-")) {
             coordinate = coordinate.substring(1);
@@ -209,7 +233,7 @@
         try {
             return Double.valueOf(coordinate);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
